Saving a trace process should not go through when one of the people in it has no user id. Today such an entry is joined into the saved text as "null;" or a bare ";", passes the emptiness check and is submitted as if it were valid. The user should be told which places in the process are affected, both on save and right after picking people, and nothing should be submitted until they are gone. Deleting at a position that holds no real person should also leave the process intact, instead of crashing or quietly losing the last person.

The save button asks getNextTraceUserList for one string and decides from that string alone whether there is anything to send. The method walks every entry except the last, which is the blank one, and appends each id followed by a semicolon. The only test on the result is TextUtils.isEmpty, so the panel can recognise exactly one bad state, a process with nobody in it.

That test misses an entry whose id is missing. Java concatenation turns a null id into the word null, and an empty id still contributes its semicolon. With A holding id 3, B holding a null id and the blank entry last, the present lines produce "3;null;". With B's id empty they produce "3;;". A single person with an empty id gives ";", which is not empty either, so the prompt to set a process does not appear. In all three cases the broken text goes into traceData and on to the result interface. What the receiver does with it has to be checked elsewhere, but this panel is the last point where the person who built the process can still put it right.

I want the check to run before the string is built, over the entries themselves. Testing the joined text afterwards would mean looking for patterns such as a doubled semicolon or the word null, which is fragile and loses track of which entry is at fault. Walking the list with the same bound as the joining loop gives me the index directly, and it leaves out the blank entry, whose missing id is no mistake.

The tempting alternative is to skip entries without an id while joining. I reject that because the grid would still show the person while the saved process left them out, and nobody would learn of it until the trace failed to arrive. Refusing to insert such a person when the picker returns has a similar flaw: the user picks someone and sees nothing happen. Keeping the entry in the grid, naming its place and holding back the submission is more honest, and the user can then remove it.

For the message I reuse the existing tracePleaseSetProcess text and add the affected places in brackets, counted from 1 so that they match what a person counts in the grid. For A, a faulty B and the blank entry, the suffix is (2); if a third person is faulty too, it is (2, 3). ToastUtils is used here with a resource id, and I am not sure it accepts composed text, so I use the platform Toast for this one. The longer duration suits a message that contains numbers to look up. A dedicated wording would read better, but it needs a new string resource, and the existing text already points at the right task.

The same check is worth running as soon as the picker hands back its users. The callback inserts each of them before the blank entry and refreshes the grid, so the places are settled by then. Telling the user at that moment is kinder than waiting for save, and the entries stay where they are. A process that already held a faulty entry is reported again after a pick, which I accept since it still blocks saving.

Deletion has a related weakness. The method removes whatever index it is given, and the adapter calls it with a position from the grid. With A as id 3, B as id 5 and the blank entry, position 2 is the blank one. Removing it leaves A and B, the joining loop then stops before B, and save sends "3;" while B is still displayed. Position 3 makes List.remove throw an IndexOutOfBoundsException, which a late tap on an outdated cell could probably trigger.

I therefore remove only when the position lies from 0 up to, but not including, the last index. In the example, positions 0 and 1 behave as they do now, while 2 and 3 leave the list alone and save still yields "3;5;". The grid is refreshed in every case, which is useful for the outdated cell because it redraws from the current list. Throwing a more descriptive exception would only swap one crash for another over a harmless tap.

For valid processes nothing changes: A and B with ids 3 and 5 still give "3;5;", and a list holding only the blank entry finds no faulty place and reaches the existing prompt. The comment at the top of the class says save always reports the joined ids, so it has to mention the refusal as well.

Tests should pin down that a null id and an empty id each prevent the result interface from being called, that the message carries the right places, and that save works again once the faulty entry is deleted. They should also delete at the blank entry's position, at one past it and at -1, then save and expect the full list of ids.

@@ -5,7 +5,8 @@
  * TraceMoreButtonPopFrame with save and back buttons. The list is built with a blank entry at its
  * end, and real users are inserted just before it, both from the trace data and from
  * SelectUserActivity results delivered through its static callback. Save joins the ids of every
- * entry but the last and reports them through the PopSetResultInterface. setTraceData must
+ * entry but the last and reports them through the PopSetResultInterface, unless one of those
+ * entries has no id; then the user is told its place and nothing is sent. setTraceData must
  * therefore run before setBgView or getPopFrame have a frame to use.
  */
 package com.oa8000.libcore.views.tracedetail.fragment;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.oa8000.common.model.selectuser.SelectModel;
 import com.oa8000.common.model.trace.PopSetResultInterface;
@@ -144,8 +146,14 @@
                     return;
                 }
 
-                // An empty result means only the blank entry is left, so a toast asks for a
-                // process and nothing is sent.
+                // A user without an id cannot be sent on to, so the process is not saved until
+                // that entry is gone.
+                if (reportUsersWithoutId()) {
+                    return;
+                }
+
+                // Every id is present here, so an empty result means only the blank entry is
+                // left. A toast asks for a process and nothing is sent.
                 String nextTraceUserList = getNextTraceUserList();
                 if (TextUtils.isEmpty(nextTraceUserList)) {
                     ToastUtils.showShort(R.string.tracePleaseSetProcess);
@@ -213,12 +221,38 @@
     private String getNextTraceUserList() {
         String userId = "";
         // The loop stops one short of the end to skip the blank entry. For [A with id 3, B with id
-        // 5, blank] the result is "3;5;", and for [blank] alone it is empty.
+        // 5, blank] the result is "3;5;", and for [blank] alone it is empty. A missing id would
+        // end up in the result as "null;" or ";", so reportUsersWithoutId must be asked first.
         for (int i = 0; i < list.size() - 1; i++) {
             String id = list.get(i).getUserId();
             userId = userId + id + ";";
         }
         return userId;
+    }
+
+    /**
+     * Tells the user which entries have no id, by their place in the grid counted from 1.
+     *
+     * @return true if there is such an entry, in which case the process must not be saved
+     */
+    private boolean reportUsersWithoutId() {
+        StringBuilder places = new StringBuilder();
+        // The blank entry at the end never has an id, so the loop leaves it out.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getUserId())) {
+                continue;
+            }
+            if (places.length() > 0) {
+                places.append(", ");
+            }
+            places.append(i + 1);
+        }
+        if (places.length() == 0) {
+            return false;
+        }
+        String message = mContext.getString(R.string.tracePleaseSetProcess) + " (" + places + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private TraceMoreButtonPopFrame popFrame;
@@ -259,14 +293,20 @@
                     list.add(list.size() - 1, new TraceSettingProcessModel(userName, userId, false));
                 }
                 adapter.notifyDataSetChanged();
+                // The entries stay in the grid; the user only learns early that save will refuse
+                // them.
+                reportUsersWithoutId();
             }
         };
     }
 
     public void deleteUser(int position){
-        // position must be a valid index into list, or List.remove throws; the grid is refreshed
-        // after the removal.
-        list.remove(position);
+        // Only real users can be removed. Without the blank entry at the end, save would leave out
+        // the last user, and a position past the end can come from an outdated cell. The grid is
+        // refreshed either way, so such a cell is redrawn from the current list.
+        if (position >= 0 && position < list.size() - 1) {
+            list.remove(position);
+        }
         adapter.notifyDataSetChanged();
     }
 }
